When the radar sends a complete frame whose payload is too short for its command, the parser throws while decoding and abandons the rest of that call. Any good frames already received behind it then wait for the next read, so a measurement can arrive late. Such a frame should be dropped with a debug log line saying it was too short, and decoding should carry on with the bytes after it. Preview and survey frames should also share one decoding path, since they are duplicated today. Values and events for frames that decode now must not change.

The parser takes a whole frame out of the buffer, `dataLength + 5` bytes, and then switches on the command. The 0x09 and 0x01 branches read three groups of four bytes, starting at frame offsets 3, 7 and 11, and the last byte they touch is `frame[14]`. Nothing compares the payload length with what the branch is about to read. The comment above the 0x09 label says so openly: a payload under 10 bytes throws into the catch at the end of the method.

That catch is where the real cost sits. It surrounds the whole parse rather than one frame, so one short frame ends the call. The offending frame is already consumed, which is fine, but everything behind it stays in the buffer until somebody calls parse again. If the radar pauses after that chunk, a perfectly good measurement sits there undelivered for as long as the pause lasts.

Take a chunk with a 0x09 frame declaring 4 payload bytes, followed by a valid 0x01 frame declaring 12. The first frame is 9 bytes long, so its last index is 8. Today the first parameter decodes, the short at offset 7 is read, and then `frame[9]` is out of range. The exception is logged, the call ends, and the 17 bytes of the survey frame are left waiting. With a length check before the switch, 4 is below 10, the frame is logged as short and dropped, and the survey frame goes out in the same call.

The check belongs after the frame is consumed and before any branch runs. At that point the frame's bytes are gone from the buffer, so continuing the loop moves on to whatever follows, and no frame can be examined twice. It also means the buffer handling keeps its present meaning: a short frame is still discarded whole, as now, and I do not try to hunt for another header byte inside it.

The obvious alternative is to move the try/catch inside the loop so that each frame fails alone. I decide against it because it would also swallow an exception coming out of `EventDispatcher.postColorSettings` and keep decoding, which is a different policy for a different kind of failure. A short payload is an ordinary, predictable condition, and testing a length says that more clearly than catching an index error. The existing catch stays for anything unexpected, and its comment remains true.

The minimum has to depend on the command. For the two measurement commands it is 10, because 10 payload bytes plus 5 make a 15-byte frame, whose last index is 14. The 0x10 branch logs shorts from offsets 3 and 5, so it needs bytes up to index 6, a 7-byte frame and therefore a payload of 2. Every other command is consumed and ignored, so its minimum is 0 and nothing about it changes.

There is a subtlety in the figure of 10. The third group occupies offsets 11 to 14, while a 10-byte payload ends at offset 12. With payloads of 10 or 11, the third parameter's precision byte, and at 10 its unit byte too, come from the two bytes that trail the payload. A stricter minimum of 12 would look tidier, but it would drop frames that produce an event today, and the device may well send them. I keep 10 so that the set of decoded measurement frames is exactly what it is now.

The second half of the job is the duplication. The 0x01 branch repeats the 0x09 branch statement for statement: same offsets, same unit prefixes, same precision loops, and only the first event argument differs. If a length rule or a scaling fix has to be kept right in two copies, they will drift apart sooner or later. Letting both labels lead to one body, with that argument computed from the command, removes the risk.

Inside that body the same precision loop still appears three times, always reading a big-endian short and then stepping down by the byte three positions further on. I pull that into one small helper that takes the frame and the group's offset. The unit byte at offset plus two stays with the caller, because it is treated differently each time: the first parameter is scaled by its own prefix, the second parameter's prefix rescales the first, and the third's is passed through raw.

The arithmetic must stay bit for bit the same, so the helper keeps the repeated float multiplication by `0.1f` instead of a single division or `Math.pow`. Those would be neater but could change the last digits of a posted value. The precision byte also stays signed, so a negative one still leaves the number unscaled.

A valid survey frame shows that nothing moves. Suppose the first group holds raw 1234, unit 0x20 and precision 2; the second holds 15, unit 0x10 and precision 1; the third holds 50 with precision 0. Today the first value becomes about 12.34, then about 12340 from its own prefix, then about 12.34 again after the second prefix divides by a thousand. The others are about 1.5 and exactly 50. The shared path performs the same operations in the same order and posts true with the same three numbers and the raw `frame[13]`. The same bytes under command 0x09 post false.

The command is read into an int from a signed byte, and the present 0x09 and 0x01 labels carry byte casts to match that. The three commands involved are all small positive numbers, so plain int constants compare equally well and the casts can go. Naming them is worthwhile now, because the value is needed both when choosing the minimum length and when choosing the branch. The comments about casts and about short frames throwing would become false, so they have to be rewritten, and the class description should mention that short frames are dropped.

From outside, very little is noticeable. `DeviceManager` creates the parser with no arguments, and that still works because no constructor is involved. Frames behind a short one are delivered sooner, and the debug log carries a line naming the command and payload length in place of an exception text. No event is posted for a short measurement frame, just as none is posted now, since the exception always comes before the dispatch.

A test should pin the boundary first: a payload of 9 produces no event, and a payload of 10 still produces one. It should then feed a short frame and a valid one in a single call and expect the second to be posted without another read, for each of the two measurement commands. A 0x10 frame with a payload of 1 followed by a measurement covers the other minimum. Finally, identical payload bytes sent under 0x01 and 0x09 should give equal values and differ only in the first argument.

@@ -1,8 +1,9 @@
 /*
  * Accumulates incoming radar bytes and cuts them into frames: 0xAA, a command byte, a payload
  * length, the payload, then two more bytes. Measurement frames are decoded into three scaled
- * values and posted through EventDispatcher. Partial frames wait in the buffer across parse calls,
- * and bytes before a 0xAA are dropped one at a time.
+ * values and posted through EventDispatcher. A frame whose payload is too short for its command is
+ * dropped. Partial frames wait in the buffer across parse calls, and bytes before a 0xAA are
+ * dropped one at a time.
  */
 package device.radar;
 
@@ -21,9 +22,31 @@
     // 用于累积字节流的缓冲区
     private ByteBufferReader buffer = new ByteBufferReader();
 
+    private static final int CMD_SURVEY_INFO = 0x01;
+    private static final int CMD_PREVIEW_INFO = 0x09;
+    private static final int CMD_DEBUG = 0x10;
+
+    // Measurement frames are read up to frame[14], and a frame is its payload plus 5 bytes.
+    private static final int MEASUREMENT_MIN_PAYLOAD = 10;
+    // Debug frames are read up to frame[6].
+    private static final int DEBUG_MIN_PAYLOAD = 2;
+
     @Override
     public ParseType getParseType() {
         return ParseType.PARSE_TYPE_RADAR_LY;
+    }
+
+    // Smallest payload length whose frame holds every byte that is read for the command.
+    private static int minPayloadLength(int cmd) {
+        switch (cmd) {
+            case CMD_PREVIEW_INFO:
+            case CMD_SURVEY_INFO:
+                return MEASUREMENT_MIN_PAYLOAD;
+            case CMD_DEBUG:
+                return DEBUG_MIN_PAYLOAD;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -60,21 +83,22 @@
                 this.buffer.readBytes(frame, dataLength + 5);
 
 
-                // cmd comes from a signed byte, which the (byte) casts on the labels match;
-                // unlisted commands are consumed and ignored.
+                // A frame too short for its command is dropped here, and the loop goes on with the
+                // bytes behind it.
+                if (dataLength < minPayloadLength(cmd)) {
+                    Log.d("debugd", "Short frame dropped: cmd " + cmd + ", payload " + dataLength);
+                    continue;
+                }
+
+                // cmd comes from a signed byte; unlisted commands are consumed and ignored.
                 switch (cmd) {
-                    // Frames 0x09 and 0x01 read up to frame[14], so their payload must be at least
-                    // 10 bytes; a shorter frame throws into the catch below.
-                    case (byte) 0x09: { // PreviewInfo
+                    // Both measurement frames share one layout and differ only in the first event
+                    // argument, which is true for SurveyInfo.
+                    case CMD_PREVIEW_INFO:
+                    case CMD_SURVEY_INFO: {
                         // 参数1: frame[3-4] + unit frame[5] + precision_unit frame[6]
-                        float value = ByteUtils.readShortBE(frame, 3);
+                        float value = readScaled(frame, 3);
                         byte unitCmd = frame[5];
-                        // The precision byte is signed and each step divides by ten: raw 1234 with
-                        // n = 2 gives 12.34, and a negative n leaves the value unscaled.
-                        int n = frame[6];
-                        while (n-- > 0) {
-                            value *= 0.1f;
-                        }
 
                         // High nibble 0x30 scales parameter 1 by a million and 0x20 by a thousand;
                         // other prefixes leave it.
@@ -86,12 +110,8 @@
                         }
 
                         // 参数2: frame[7-8] + unit frame[9] + precision_unit frame[10]
-                        float value2 = ByteUtils.readShortBE(frame, 7);
+                        float value2 = readScaled(frame, 7);
                         byte unit2 = frame[9];
-                        n = frame[10];
-                        while (n-- > 0) {
-                            value2 *= 0.1f;
-                        }
 
                         // 按参数2的单位换算参数1
                         switch (unit2 & 0xF0) {
@@ -103,65 +123,15 @@
                         }
 
                         // 参数3: frame[11-12] + unit frame[13] + precision_unit frame[14]
-                        float value3 = ByteUtils.readShortBE(frame, 11);
                         // Parameter 3 gets only its precision scaling; its unit byte frame[13] is
                         // passed raw to the event.
-                        byte unit3 = frame[13];
-                        n = frame[14];
-                        while (n-- > 0) {
-                            value3 *= 0.1f;
-                        }
+                        float value3 = readScaled(frame, 11);
 
                         // 分发解析结果
-                        EventDispatcher.postColorSettings(false, value, value2, value3, frame[13]);
+                        EventDispatcher.postColorSettings(cmd == CMD_SURVEY_INFO, value, value2, value3, frame[13]);
                         break;
                     }
-                    // Decoded exactly like 0x09, differing only in posting true as the first event
-                    // argument.
-                    case (byte) 0x01: { // SurveyInfo
-                        // 参数1: frame[3-4] + unit frame[5] + precision_unit frame[6]
-                        float value = ByteUtils.readShortBE(frame, 3);
-                        byte unitCmd = frame[5];
-                        int n = frame[6];
-                        while (n-- > 0) {
-                            value *= 0.1f;
-                        }
-
-                        switch (unitCmd & 0xF0) {
-                            case 0x30: value = (float)((double)value * 1e6); break;
-                            case 0x20: value = (float)((double)value * 1e3); break;
-                            case 0x10: break;
-                            default: break;
-                        }
-
-                        // 参数2: frame[7-8] + unit frame[9] + precision_unit frame[10]
-                        float value2 = ByteUtils.readShortBE(frame, 7);
-                        byte unit2 = frame[9];
-                        n = frame[10];
-                        while (n-- > 0) {
-                            value2 *= 0.1f;
-                        }
-
-                        // 按参数2的单位换算参数1
-                        switch (unit2 & 0xF0) {
-                            case 0x10: value = (float)((double)value / 1e3); break;
-                            case 0x30: value = (float)((double)value * 1e3); break;
-                            default: break;
-                        }
-
-                        // 参数3: frame[11-12] + unit frame[13] + precision_unit frame[14]
-                        float value3 = ByteUtils.readShortBE(frame, 11);
-                        byte unit3 = frame[13];
-                        n = frame[14];
-                        while (n-- > 0) {
-                            value3 *= 0.1f;
-                        }
-
-                        // 分发解析结果
-                        EventDispatcher.postColorSettings(true, value, value2, value3, frame[13]);
-                        break;
-                    }
-                    case 0x10: {
+                    case CMD_DEBUG: {
                         // Command 0x10 only logs two big-endian shorts from frame offsets 3 and 5.
                         Log.d("debugd", String.valueOf(ByteUtils.readShortBE(frame, 3)) + ": " + String.valueOf(ByteUtils.readShortBE(frame, 5)));
                         break;
@@ -176,4 +146,17 @@
             e.toString();
         }
     }
+
+    // Reads one parameter group: a big-endian short at offset, a unit byte at offset + 2 that is
+    // left to the caller, and a precision byte at offset + 3.
+    private static float readScaled(byte[] frame, int offset) {
+        float value = ByteUtils.readShortBE(frame, offset);
+        // The precision byte is signed and each step divides by ten: raw 1234 with n = 2 gives
+        // 12.34, and a negative n leaves the value unscaled.
+        int n = frame[offset + 3];
+        while (n-- > 0) {
+            value *= 0.1f;
+        }
+        return value;
+    }
 }
